Asking for more ratings again before the previous answer is in puts the same reviews into the list twice, and later pages are then skipped. An answer arriving after the model has been given other reviews is appended to those as well. Only a page that still continues the current list should be taken over; any other answer should be ignored, without notifying listeners.

When the total exceeds what is held, retrieveMoreRatings starts a search with ratingInfosList.size as the offset, and the answer comes back later through onSearchResult. That callback only looks at status. If status is null and there are reviews, it appends their infos to whatever ratingInfosList is at that moment. Nothing ties the answer to the list it was requested for, so the offset can be out of date by the time the page lands.

Take a total of 25 with 10 entries held, and a caller asking for 5 more, which is the count the list fragment uses. If it asks twice before the first answer, both searches go out with offset 10. The first answer takes the list to 15 and the second appends the same five entries again, giving 20. The damage lasts, because the next call starts at offset 20 and entries 15 to 19 are never fetched. The other case is a replaced reviews object: setting reviews rebuilds ratingInfosList, and loadInstanceState is one way that probably happens. If the new reviews hold 3 entries, a late page of 5 for the old ones makes a mixed list of 8.

I want to remember the reviews object and the offset at the moment of the request, send that same offset, and compare both when the answer arrives. In the first example the first answer still gives 15, the second finds 15 instead of 10 and is dropped, and the next call asks from 15. In the second example the object differs and the list stays at 3. Both comparisons are needed: the size alone would accept a stale page if the replacement also happened to hold 10 entries, and the object alone would accept the duplicate page, since appending does not replace reviews. I compare the object by identity, because its contents are updated as pages are added and equal contents would not prove it is the same request target.

The obvious alternative is a loading flag that refuses a second call while one is running. It would save the redundant search, but it relies on every search reporting back, including failed or abandoned ones, and I would have to check that in SearchActions. One missing callback would block further loading for good. It also does nothing about replaced reviews. Checking on arrival has no state that can get stuck: if the first of two searches fails, the second still matches offset 10 and is used. The price is an occasional wasted request.

A dropped answer returns before anything is appended, so listeners hear nothing for it. For a duplicate that is right, as the accepted page has already announced the change. The failure check stays first and unchanged. Tests should pin down two overlapping calls with one page appended and one notification, a failed first answer followed by a good second one, and reviews replaced mid-request by an object with the same number of entries. The header comment says the page is simply appended, so it needs the condition too.

@@ -2,7 +2,8 @@
  * Holds the reviews for one hit item, plus the mutable list of review entries taken from them, and
  * tells registered listeners when more entries arrive. Setting reviews always rebuilds
  * ratingInfosList. retrieveMoreRatings fetches the next page, using the list size as the offset,
- * appends it, writes the grown list and count back into reviews and notifies listeners. Activities
+ * and, if the list has not changed in the meantime, appends it, writes the grown list and count
+ * back into reviews and notifies listeners. A page that no longer fits is dropped. Activities
  * implementing RatingsDataModelSupplier expose their instance through of. The reviews survive a
  * restart through saveInstanceState and loadInstanceState.
  */
@@ -81,15 +82,23 @@
         }
     }
 
+    /**
+     * Asks for up to count further entries. The result arrives later, so calls can overlap and
+     * reviews can be replaced while a request is running. Only a page that still continues the
+     * current list is appended; any other result is ignored and listeners are not notified.
+     */
     fun retrieveMoreRatings(context: Context?, item: I, count: Int) {
         if (reviews != null) {
             // Fetches only while the total exceeds what is held. For example, with a total of 25
             // and 10 entries held, it asks for count entries starting at offset 10. The context
             // must be non-null here.
             if (reviews!!.get_totalcount_all() > ratingInfosList.size) {
+                // What the requested page continues; compared again when the result arrives.
+                val requestedReviews = reviews
+                val requestedOffset = ratingInfosList.size
                 SearchActions.hidden.startSearchWithoutInternetCheck(
                         RequestFactory.getReviewsDetailSearch(item.id(), ReviewDetailsRequest.ResultOrder.NEWEST_FIRST,
-                                ActivityBase.getAppVersion(context!!), count, ratingInfosList.size),
+                                ActivityBase.getAppVersion(context!!), count, requestedOffset),
                         QueryClientInfo.empty,
                         object : SearchResultListener<ReviewDetailsResult, Reviews> {
                             override fun onSearchResult(query: Query<ReviewDetailsResult, Reviews>?, result: ReviewDetailsResult?,
@@ -97,6 +106,13 @@
                                 // A non-null status is treated as failure and leaves the list
                                 // unchanged.
                                 if (status != null) return
+                                // The reviews were replaced while the request was running, so the
+                                // page belongs to a list that is no longer held. Compared by
+                                // identity because the contents change with every page.
+                                if (this@RatingsDataModel.reviews !== requestedReviews) return
+                                // An overlapping request has already delivered this page; adding it
+                                // again would duplicate entries and shift the next offset.
+                                if (ratingInfosList.size != requestedOffset) return
                                 reviews?.let {
                                     ratingInfosList.addAll(it.get_review_infos())
                                     // Writes the grown list and its size back so the saved reviews
